The match screen decides what to show only once, when it opens, and only refreshes itself for an ongoing match of the user's own team. If someone opens a match shortly before kickoff, the screen never notices that the match started: the score stays empty and the stats-only tab stays. When the match ends, the pages are not switched either. The refresh timer also keeps firing while the app is in the background. The screen should follow a match that has not started or is still going on. When the status changes it should show the right pages, and it should refresh only while visible, catching up on return.

Today `afterViews` holds two nested switches on `match.getStatus()`. The outer `if` checks whether the user's team, read from `prefs.teamId()`, is one of the two teams. For the user's team, `NOT_STARTED` gets `statsAdapter` with `singleTab`, `FINISHED` and every other status get `fullAdapter` with `tabs`, and `CANCELLED` gets nothing. For any other team, `NOT_STARTED` gets the stats pages and every other status replaces `R.id.container` with `AnotherTeamScoreFragment_`. This runs once. The only refresh source is `setUpTimer`, and it is called only inside the user-team `default` branch when `match.isOngoing()` is true.

That gives three gaps. First, a not-started match is never polled. The header score, the pages and the status stay as they were when the screen opened, however long it stays open. Second, even if a newer `Match` does arrive through `onEventMainThread`, `setUpData(Match)` only rewrites the header, names, crests and penalties. It never revisits the layout decision, so a match that moves from not started to ongoing keeps the stats-only tab. Third, the `CountDownTimer` is cancelled only in `onDestroy` or when a response says the match is no longer ongoing. While the activity sits in the background, `onFinish` keeps tearing down the pager and posting `MatchEvent.Request` every `UPDATE_INTERVAL`, which is 180000 ms.

Take an example. A user opens a match of their own team ten minutes before kickoff. Today the pager gets `statsAdapter`, `singleTab` is shown, no timer is created and `updater` stays null. Nothing changes until the screen is reopened. With the new behaviour a timer starts in `onResume` because the status is not started. After 3 minutes it posts a request, and as soon as a response carries a different status the layout switches to `fullAdapter` with `tabs`. Polling continues while `isOngoing()` holds. When a response reports the match finished, the layout is applied once more, which rebuilds the full pages with the final data, and the timer stops.

The layout choice has to be callable more than once, so I move the two switches out of `afterViews` into an `applyLayout` method. The branches become three small helpers: stats pages, full pages and score only. `afterViews` keeps setting the match on both adapters and then calls `applyLayout()` followed by `setUpData()`. `FINISHED` and `default` did exactly the same thing apart from starting the timer, so once the timer decision leaves this code they collapse into one `default` case. `CANCELLED` still does nothing. Its comment now also says that on a later switch whatever was shown before stays.

Switching the layout later brings one case that never arose before. For a match the user's team is not in, a status going back to not started would need the score fragment removed and the pager shown again. To leave the first display unchanged, the stats helper undoes the score-only layout only when `findFragmentById(R.id.container)` returns a fragment. In that case it removes the fragment, hides `container` and shows `pager`. With no fragment present, the first display touches the same views as before. The team never changes during a match, so the full-pages helper never meets the fragment.

For the timer, I considered keeping `setUpTimer` and calling it from more places. Its `onFinish` hard-codes `pager.setAdapter(fullAdapter)`, though, and that would replace the stats pages of a not-started match with the full ones on the first tick. The tick now reloads whatever adapter the pager holds, taken from `pager.getAdapter()`, and only while the match is ongoing. Stats of a match that has not started do not change, so there is no point rebuilding them every few minutes. When the screen opens in the score-only layout the pager has no adapter, so nothing is reloaded. The request is still posted, so the header keeps up with the score. Inside `onFinish` I call the anonymous timer's own `start()` instead of `updater.start()`, because `updater` may now be cleared by a stop. The order stays the same: reload the pages, restart the timer, post the request.

Deciding whether to poll needs "not started or ongoing". The status enum is only ever used unqualified inside `switch` here, so I write the check as a switch too. `NOT_STARTED` returns true and everything else returns `match.isOngoing()`. Finished and cancelled matches are therefore never polled, and the default case behaves as the timer condition did before. Note that polling now also covers matches of other teams, both not started and ongoing. For those, only the header and the score fragment's own loading are affected.

Visibility is tracked with a flag set in `onResume` and cleared in `onPause`. A single `updatePolling` method starts the timer when the screen is visible, the match needs polling and no timer exists. Otherwise it stops the timer. Stopping cancels the timer and sets `updater` to null, so the null check doubles as "is running". This is called from `onResume`, from `setUpData(Match)` after every response, and in effect from `onPause` through `stopPolling`. `onDestroy` calls `stopPolling()` too, which replaces the old null check and its comment about `setUpTimer` never having run, since that method no longer exists.

Returning from the background should not leave a stale score for up to three minutes. A second flag records whether `onResume` has already run once. On every later resume, if polling applies, one request is posted immediately before the timer restarts. The first resume skips it because `afterViews` has just shown the extra's data. After a rotation the new instance starts from scratch and waits a full interval, as the screen does today when it first opens.

The awkward part is responses that arrive while the screen is hidden. The bus stays registered until `onDestroy`, and requests from other places still produce responses. `LineUpFragment`, for instance, posts `MatchEvent.Request` with the activity's match id. If such a response changes the status after the state has been saved, committing the score-fragment transaction with `commit()` would throw. So `setUpData(Match)` applies the layout right away only while visible. Otherwise it sets a pending flag, and `onResume` applies the layout first thing. Because `updatePolling` checks visibility, those background responses can no longer restart the timer either.

`setUpData(Match)` compares the old and new status with `!=` before it overwrites `this.match`. Enum constants compare by identity, so this works without naming the enum type. It also passes the new match to `statsAdapter` and `fullAdapter`. The adapters were only given the extra at start, and pages rebuilt after a status switch probably read the match from the adapter, so they should see the current one. Its comment about stopping polling is rewritten, because the stop now comes from `updatePolling` and covers the not-started case as well.

A second example covers the background. An ongoing match is open and the user presses home. Today the timer keeps firing every 180000 ms, rebuilding invisible pages and posting requests until the activity is destroyed. Now `onPause` cancels it at once. When the user returns ten minutes later, `onResume` posts one request immediately and a fresh timer begins a new 3-minute cycle.

The public surface stays as it is. `getMatch()` and `onEventMainThread` are unchanged, and `setUpData(Match)` keeps its signature. The fragments that call `getMatch().getId()` still get the current match, now possibly a newer one after a status switch, which is what they want. The new imports are `android.support.v4.app.Fragment` for the container lookup and `android.support.v4.view.PagerAdapter` for reloading the current adapter.

Tests should cover the following. A not-started match of the user's team gets a running timer after `onResume`. A response with a new status swaps `statsAdapter` for `fullAdapter` and shows `tabs`. A finished response leaves `updater` null. `onPause` cancels and clears the timer. A status change received while paused does not touch the fragment manager until the next `onResume`. A second resume posts exactly one `MatchEvent.Request`. For another team's match, an ongoing response shows the score fragment and a later not-started one removes it again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -99,6 +101,23 @@
 
     CountDownTimer updater;
 
+    /**
+     * Whether the screen is between onResume and onPause. Polling only runs while it is.
+     */
+    private boolean visible;
+
+    /**
+     * Whether onResume already ran once. Later calls come back from the background and fetch the
+     * match right away instead of waiting for the next tick.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Set when the status changed while the screen was hidden, so the layout is switched on the
+     * next onResume instead of committing a fragment transaction after the state is saved.
+     */
+    private boolean layoutPending;
+
     @AfterViews
     void afterViews() {
 
@@ -112,6 +131,19 @@
 
         statsAdapter.setMatch(match);
         fullAdapter.setMatch(match);
+        // The pages depend on the status, which can change while the screen is open. Polling
+        // starts in onResume.
+        applyLayout();
+
+        setUpData();
+    }
+
+    /**
+     * Picks the pages for the current match status. Runs once when the views are ready and again
+     * every time a refresh brings a different status, so the screen follows the match from not
+     * started to ongoing to finished without being reopened.
+     */
+    private void applyLayout() {
         /**
          Se o time do usuario for um dos times da partida, mostra as abas conforme o status;
          caso contrario mostra apenas o placar
@@ -121,61 +153,98 @@
                 || match.getAwayTeam().getId() == teamId) {
             switch (match.getStatus()) {
                 case NOT_STARTED:
-                    pager.setAdapter(statsAdapter);
-                    tabs.setVisibility(View.GONE);
-                    singleTab.setVisibility(View.VISIBLE);
-                    singleTab.setViewPager(pager);
+                    showStatsPages();
                     break;
-                case FINISHED:
-                    pager.setAdapter(fullAdapter);
-                    tabs.setVisibility(View.VISIBLE);
-                    tabs.setViewPager(pager);
-                    singleTab.setVisibility(View.GONE);
-                    break;
-                // A cancelled match gets no adapter, and the tabs keep the visibility set by the
-                // layout.
+                // A cancelled match gets no adapter of its own. Whatever the screen showed before
+                // stays, and on first display the tabs keep the visibility set by the layout.
                 case CANCELLED:
                     break;
+                // Finished and every other status show the full pages with the tabs.
                 default:
-                    pager.setAdapter(fullAdapter);
-                    tabs.setVisibility(View.VISIBLE);
-                    tabs.setViewPager(pager);
-                    singleTab.setVisibility(View.GONE);
-                    if (match.isOngoing()) {
-                        setUpTimer();
-                    }
+                    showFullPages();
                     break;
             }
         } else {
             switch (match.getStatus()) {
                 case NOT_STARTED:
-                    pager.setAdapter(statsAdapter);
-                    tabs.setVisibility(View.GONE);
-                    singleTab.setVisibility(View.VISIBLE);
-                    singleTab.setViewPager(pager);
+                    showStatsPages();
                     break;
                 // For a match the user's team is not in, every status except not started shows
                 // only the score fragment.
                 default:
-                    tabs.setVisibility(View.GONE);
-                    singleTab.setVisibility(View.GONE);
-                    pager.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, new AnotherTeamScoreFragment_())
-                            .commit();
+                    showScoreOnly();
                     break;
-
-
             }
-
-        }
-
-        setUpData();
-    }
-
-    private void setUpTimer() {
+        }
+    }
+
+    private void showStatsPages() {
+        hideScoreOnly();
+        pager.setAdapter(statsAdapter);
+        tabs.setVisibility(View.GONE);
+        singleTab.setVisibility(View.VISIBLE);
+        singleTab.setViewPager(pager);
+    }
+
+    private void showFullPages() {
+        pager.setAdapter(fullAdapter);
+        tabs.setVisibility(View.VISIBLE);
+        tabs.setViewPager(pager);
+        singleTab.setVisibility(View.GONE);
+    }
+
+    private void showScoreOnly() {
+        tabs.setVisibility(View.GONE);
+        singleTab.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new AnotherTeamScoreFragment_())
+                .commit();
+    }
+
+    /**
+     * Undoes showScoreOnly. Does nothing when no score fragment is shown, so the first display
+     * keeps the visibility set by the layout.
+     */
+    private void hideScoreOnly() {
+        Fragment score = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (score == null) return;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(score)
+                .commit();
+        container.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A match is worth polling while it has not started yet or is still going on. A finished or
+     * cancelled match does not change any more.
+     */
+    private boolean needsPolling() {
+        switch (match.getStatus()) {
+            case NOT_STARTED:
+                return true;
+            default:
+                return match.isOngoing();
+        }
+    }
+
+    /**
+     * Starts or stops the timer so that it runs only while the screen is visible and the match
+     * can still change.
+     */
+    private void updatePolling() {
+        if (visible && needsPolling()) {
+            if (updater == null) startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
         // Ticks every 180000 / 18 = 10000 ms, but onTick does nothing. Only onFinish matters, and
         // it restarts the same timer, so a refresh happens every 3 minutes until the timer is
         // cancelled.
@@ -187,34 +256,84 @@
 
             @Override
             public void onFinish() {
-                // Drops the current pages and reattaches the adapter so that its pages are built
-                // again.
-                pager.removeAllViews();
-                pager.setAdapter(fullAdapter);
-                updater.start();
-                // The answer comes back in onEventMainThread, which passes the new match to
-                // setUpData(Match).
-                EventBus.getDefault().post(new MatchEvent.Request(match.getId()));
+                reloadPages();
+                start();
+                requestUpdate();
             }
         }.start();
     }
 
+    private void stopPolling() {
+        if (updater != null) {
+            updater.cancel();
+            updater = null;
+        }
+    }
+
+    private void reloadPages() {
+        // Only the pages of an ongoing match change between refreshes. Drops the current pages
+        // and reattaches the same adapter so that its pages are built again.
+        PagerAdapter adapter = pager.getAdapter();
+        if (match.isOngoing() && adapter != null) {
+            pager.removeAllViews();
+            pager.setAdapter(adapter);
+        }
+    }
+
+    private void requestUpdate() {
+        // The answer comes back in onEventMainThread, which passes the new match to
+        // setUpData(Match).
+        EventBus.getDefault().post(new MatchEvent.Request(match.getId()));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (layoutPending) {
+            layoutPending = false;
+            applyLayout();
+        }
+        // Coming back from the background: fetch the match now so the score does not wait up to
+        // a whole interval to catch up.
+        if (resumedOnce && needsPolling()) {
+            requestUpdate();
+        }
+        resumedOnce = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        stopPolling();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // updater stays null when the match was not ongoing at start, because setUpTimer never
-        // ran.
-        if (updater != null)
-            updater.cancel();
+        // onPause has normally stopped the timer already. This only makes sure nothing keeps
+        // posting requests once the screen is gone.
+        stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void setUpData(Match match) {
+        boolean statusChanged = this.match.getStatus() != match.getStatus();
         this.match = match;
-        // Stops polling once the match is no longer ongoing. Otherwise onFinish keeps restarting
-        // the timer.
-        if (!match.isOngoing() && updater != null) updater.cancel();
+        statsAdapter.setMatch(match);
+        fullAdapter.setMatch(match);
+        // A new status may call for other pages. While the screen is hidden the switch waits for
+        // onResume, because a fragment transaction cannot be committed after the state is saved.
+        if (statusChanged) {
+            if (visible) applyLayout();
+            else layoutPending = true;
+        }
+        // Keeps polling while the match can still change and stops once it is finished or
+        // cancelled. Otherwise onFinish keeps restarting the timer.
+        updatePolling();
         setUpData();
     }
 
